Paging in the readers' evaluation list goes wrong in several ways. Pull-up asks for the next page even while another page is still loading or after the list has already ended. A failed page is skipped instead of being retried. A reply that arrives after a pull-down has started over can still be appended to, or reset, the fresh list. Paging should behave predictably: one page at a time, a failed page asked for again, late replies ignored, and a visible "no more" state at the end.

The paging state is spread over `page`, `loadedPage`, `loading` and `noMore`, and three triggers change it in their own ways. `onPullDownToRefresh` sets both counters to 1, clears `noMore`, clears `evaluateList` and calls `loadComments`. `onPullUpToRefresh` increments `page`, copies it into `loadedPage` and calls `loadComments` with no checks at all. The scroll listener increments `loadedPage` and copies it into `page`, but only when `loading` and `noMore` are both false. So one trigger respects the guards and the other does not, and each moves the counters before the reply has arrived.

Moving the counters early causes a real skip. The callback's `onError` only clears `loading`, and its comment says the counters are left at the failed page. Take loadedPage 2: an idle scroll at the last row makes it 3 and asks for page 3. If that request fails, the next scroll makes loadedPage 4 and asks for page 4. Page 3 is never shown, and nothing on screen hints that rows are missing.

Because pull-up ignores `loading`, it can overlap a scroll load. With page 3 on its way from a scroll, a pull-up makes page 4 and sends it too. Both replies go through `addItems`, so if page 4 answers first its rows sit above those of page 3. Pull-up also ignores `noMore`. After page 3 has answered code 2, the counters step back to 2, and each further pull-up asks for page 3 again and gets the same answer.

The worst case is a pull-down while a later page is in flight. The scroll listener has asked for page 3, and the user pulls down, which sends page 1. The callback captures its own final `page`, so the late page-3 reply still calls `adapter.addItems` and appends old page-3 rows below the fresh page 1. If that late reply carries code 2, it sets `page` and `loadedPage` to 2 and `noMore` to true, which undoes the reset the pull-down just made. Nothing in the callback can tell that its request has been superseded.

I want each reply to know whether it is still the current one. A counter field, `requestSeq`, goes up in `loadComments` for every request, and the callback captures its value as a final local. Any reply or error whose number is no longer the latest returns right after the `super` call, so `UniversalCallback` still does its own handling. It does not touch `loading`, the rows, the counters or the refresh indicator. The newer request set `loading` to true when it went out and will clear it and close the indicator itself. Dropping the stale `RefreshTask` is deliberate, because running it would close the indicator of the newer pull-down about a second early.

I thought about refusing a pull-down while something is loading. That would leave the user stuck behind a slow page-3 request, and a pull-down is an explicit request to start over, so superseding the old request is the better fit. Cancelling the HTTP request is not an option either, because `HttpClient2.request` returns nothing that this code could cancel.

Second, `loadedPage` should mean "the last page whose rows are on screen" and move only when a reply brings rows. It starts at 0, page 1 sets it to 1, and a later page sets it to that page only when rows were appended. The next page is always `loadedPage + 1`, computed in one place, `loadNextPage`. That method returns false and sends nothing while `loading` or `noMore` is set. Pull-up and the scroll listener both call it, so the two triggers can no longer disagree. In the failure example above, loadedPage stays 2 after the error and the next scroll asks for page 3 again. Because nothing moves early, the "step back one" logic for code 2 is no longer needed. Code 2 on a later page simply marks the end.

Pull-down and the first load in `initData` go through `reloadFirstPage`, which clears `noMore`, resets the end labels, sets `page` to 1 and sends the request. I also drop the `evaluateList.clear()` from the pull-down. That list is the data of the last reply and was probably handed to the adapter by `replaceItems` or `addItems`. Clearing it in place can empty or corrupt the rows on screen before the page-1 reply exists, and leave them that way if the reply fails. The rows now stay until the page-1 reply replaces them, and the field comment is corrected to say so.

The callback's row handling moves into `showPage`. A code-0 reply with rows on page 1 replaces everything. On page 1 with a null or empty list, the adapter is emptied and the empty image is set. Today a null list there leaves the old rows behind the empty image, and an empty list replaces the rows without setting it. An empty first page also marks the end, so scrolling an empty list does not ask for page 2. On a later page, a code-0 reply with rows is appended, and one with no rows also marks the end instead of leaving the next scroll to ask for the following page. Any other code or a null reply keeps today's behaviour. On page 1 the empty image is set and shown rows stay. On later pages nothing changes, except that `loadedPage` now stays put so the same page can be retried.

When a pull-up is refused, the library has already opened the bottom indicator, and no request will arrive to close it. So pull-up runs a `RefreshTask` in that case, which closes the indicator after about a second, the same delay every reply uses. If a load is in flight its reply will also close the indicator, and a second `onRefreshComplete` is harmless. To make the end visible, `markNoMore` sets the pull and release labels of the bottom loading layout to a "no more evaluations" text through the same `ILoadingLayout` proxy that `setupLoadingLayouts` already uses. `reloadFirstPage` restores the original labels. The refreshing label never changes, so `setupLoadingLayouts` keeps setting it and delegates the other two bottom labels to the shared helper. I rejected switching the mode to `PULL_FROM_START` at the end, because changing the mode while a pull is in progress is likely to rebuild the loading layouts.

The `synchronized (this)` block in the scroll listener synchronises on the listener object on the main thread and protects nothing, so it goes away along with the inline counter arithmetic.

Other parts of the program only start this activity through an Intent, and `loadComments` keeps its public signature and parameters. The request parameters, evaluation type "2" and API URL stay exactly as they are, so nothing on the server side changes.

For a second example, take loadedPage 2 with page 3 on its way, then a pull-down. Requests 4 and 5 (say) are now numbered, and only 5, the page-1 request, is current. If page 3 answers later with rows, it is dropped: the list shows only the fresh page 1, loadedPage is 1, and the next scroll asks for page 2. Today those page-3 rows would be appended under page 1, and the next scroll would ask for page 2 and append it after them.

A test should pin down four things. A failed later page is asked for again, not skipped. A reply that arrives after a pull-down changes neither the rows nor the counters. Pull-up while loading or after the end sends nothing but still closes the indicator. A code-2 or empty later page blocks further loads until the next pull-down.

@@ -55,8 +55,8 @@
      */
     private ViewHolderListAdapter adapter;
     /**
-     * Data list of the most recent code-0 reply; pull-down clears it before requesting page 1
-     * again.
+     * Data list of the most recent current code-0 reply; the rows on screen stay until the page-1
+     * reply of a pull-down replaces them.
      */
     private List<EvaluateListData> evaluateList;
     public Comment1Activity() {
@@ -71,12 +71,21 @@
      */
     private String evaluateType="2";
     /**
-     * Page number of the latest request; the refresh callbacks and the scroll listener change it
-     * together with loadedPage.
+     * Page number of the latest request sent; reloadFirstPage and loadNextPage set it just before
+     * sending.
      */
     private int page=1;
-    private int loadedPage=1; //已经加载的数据页码
-    /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
+    /**
+     * Last page whose rows are on screen, 0 until page 1 has arrived; it moves only when a reply
+     * brings rows, and the next page asked for is always one past it.
+     */
+    private int loadedPage=0; //已经加载的数据页码
+    /** Number of the latest request; a reply carrying an older number is dropped. */
+    private int requestSeq;
+    /**
+     * A page is on its way; the last page has been passed (pull-up and scroll-to-end then load
+     * nothing until the next pull-down).
+     */
     private boolean loading, noMore;
 
     /**
@@ -94,9 +103,24 @@
         // 上拉刷新提示
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false,
                 true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        setEndLabels(false);
+    }
+
+    /**
+     * Sets the pull and release texts of the bottom loading view: the usual texts, or a notice
+     * that the last page has been passed.
+     */
+    private void setEndLabels(boolean lastPagePassed) {
+        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false,
+                true);
+        if (lastPagePassed) {
+            endLabels.setPullLabel("没有更多评价了");
+            endLabels.setReleaseLabel("没有更多评价了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     //读者评论列表
@@ -104,8 +128,11 @@
         // The parameter page shadows the field; it is final so the callback reads the page that
         // was actually requested, even if the field moves on before the reply arrives.
         String paramString = ParamBuilder.buildParams(userId, token, itemId, evaluateType, page + "");
-        // Set before sending so the scroll listener starts no second load until this one replies
-        // or fails.
+        // Every request gets the next number; a reply whose number is no longer the latest belongs
+        // to a superseded request and changes nothing.
+        final int seq = ++requestSeq;
+        // Set before sending so loadNextPage starts no second load until this one replies or
+        // fails.
         loading = true;
         HttpClient2.request(ApiUrls.evaluateList, paramString, new UniversalCallback<EvaluatelistBean>(Comment1Activity.this) {
 
@@ -118,49 +145,99 @@
             // UniversalCallback's own onSuccess.
             public void handleEvaluateList(EvaluatelistBean evaluatelistBean) {
                 super.onSuccess(evaluatelistBean);
+                if (seq != requestSeq) {
+                    // A newer request (usually a pull-down) went out after this one; its reply
+                    // decides the rows, the counters and the refresh indicator.
+                    return;
+                }
                 loading = false;
-                // A code of 2 on a later page is treated as past the last page: both counters step
-                // back one and noMore blocks scroll loads. Example: page 3 replies with 2, so page
-                // and loadedPage become 2.
-                if (page > 1 && evaluatelistBean != null && evaluatelistBean.getCode() == 2) {
-                    Comment1Activity.this.page = loadedPage = page - 1;
-                    noMore = true;
-                }
-                // Only code 0 brings rows; page 1 replaces everything shown, while any later page
-                // is appended after the rows already there.
+                // Only code 0 brings rows; showPage replaces or appends them.
                 if (evaluatelistBean != null && evaluatelistBean.getCode() == 0) {
                     evaluateList=evaluatelistBean.getData();
-                    if (evaluateList!=null) {
-                      if (page==1){
-                          adapter.replaceItems(evaluateList);
-                      }else{
-                          adapter.addItems(evaluateList);
-                      }
-
-                    } else if(page==1){
-                        // A code-0 reply with no data on page 1 leaves the list showing the empty
-                        // image.
-                        refreshListView.setEmptyView(emptyView);
+                    showPage(page, evaluateList);
+                } else if (page > 1) {
+                    // A code of 2 on a later page means the last page has been passed. Any other
+                    // code keeps the rows and loadedPage, so the next load asks for this page
+                    // again.
+                    if (evaluatelistBean != null && evaluatelistBean.getCode() == 2) {
+                        markNoMore();
                     }
-                } else if(page==1){
-                    // Any other code, or a null reply, on page 1 also shows the empty image; on a
-                    // later page the rows already shown are kept.
+                } else {
+                    // Any other code, or a null reply, on page 1 shows the empty image; rows
+                    // already shown are kept.
                     refreshListView.setEmptyView(emptyView);
                 }
-                // Started after every reply, whatever its code, so the refresh indicator is always
-                // closed.
+                // Started after every current reply, whatever its code, so the refresh indicator
+                // is always closed.
                 new RefreshTask().execute();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Clears the flag so a later scroll can load again; page and loadedPage are left
-                // at the failed page number.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clears the flag so a later load can start; loadedPage is not moved, so the
+                // failed page is asked for again instead of being skipped.
                 loading = false;
                 new RefreshTask().execute();
             }
         });
+    }
+
+    /**
+     * Shows the rows of a current code-0 reply. Page 1 replaces everything shown, or empties the
+     * list and shows the empty image when it has no rows; a later page with rows is appended and
+     * becomes loadedPage. A page without rows marks the end of the list.
+     */
+    private void showPage(int requestedPage, List<EvaluateListData> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestedPage == 1) {
+            loadedPage = 1;
+            if (hasRows) {
+                adapter.replaceItems(rows);
+            } else {
+                adapter.replaceItems(new ArrayList<EvaluateListData>());
+                refreshListView.setEmptyView(emptyView);
+                markNoMore();
+            }
+        } else if (hasRows) {
+            adapter.addItems(rows);
+            loadedPage = requestedPage;
+        } else {
+            markNoMore();
+        }
+    }
+
+    /** Blocks pull-up and scroll loads and tells the user so in the bottom loading view. */
+    private void markNoMore() {
+        noMore = true;
+        setEndLabels(true);
+    }
+
+    /**
+     * Starts over at page 1. A page still on its way is superseded, so its reply is dropped; the
+     * rows on screen stay until the page-1 reply replaces them.
+     */
+    private void reloadFirstPage() {
+        noMore = false;
+        setEndLabels(false);
+        page = 1;
+        loadComments(userId, token, itemId, page, evaluateType);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false, and sends nothing, while a page
+     * is on its way or after the last page has been passed.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        loadComments(userId, token, itemId, page, evaluateType);
+        return true;
     }
 
     @Override
@@ -316,8 +393,8 @@
         // BOTH enables pulling at the top and at the bottom, which drive onPullDownToRefresh and
         // onPullUpToRefresh.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // First load, using the page field, which starts at 1.
-        loadComments(userId, token, itemId, page, evaluateType);
+        // First load of page 1, through the same path as a pull-down.
+        reloadFirstPage();
     }
 
     @Override
@@ -328,40 +405,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: both counters return to 1, noMore is cleared so scroll
-                // loads work again, and the page-1 reply replaces the rows.
-                page=1;
-                loadedPage=page;
-                noMore=false;
-                if (evaluateList!=null)
-                    evaluateList.clear();
-                loadComments(userId, token, itemId, page, evaluateType);
+                // Pull-down starts over at page 1, even while another page is on its way.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page without checking loading or noMore. Example:
-                // after page 2 it asks for page 3.
-                page++;
-                loadedPage=page;
-                loadComments(userId, token, itemId, page, evaluateType);
+                // Pull-up asks for the page after the last one shown. Example: with loadedPage 2
+                // it asks for page 3. When nothing is sent, the opened indicator is closed here.
+                if (!loadNextPage()) {
+                    new RefreshTask().execute();
+                }
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                synchronized (this) {
-                    // Fires when scrolling stops with the last row visible, no page is on its way
-                    // and the last page has not been passed. Example: with loadedPage 2 it becomes
-                    // 3 and page 3 is requested.
-                    if (scrollState == SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1
-                            && !loading && !noMore) {// 加载更多
+                // Fires when scrolling stops with the last row visible; loadNextPage decides
+                // whether a page is actually requested.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {// 加载更多
+                    if (loadNextPage()) {
                         Log.e("LOADMORE==========", "loading...");
-                        loadedPage++;
-                        page = loadedPage;
-                        loadComments(userId, token, itemId, page, evaluateType);
                     }
                 }
             }
